On the phone-binding screen nothing stops a second tap while a request is still running. Tapping "send code" twice quickly sends two SMS requests and can start two countdowns, and tapping submit twice sends two bind requests. The number can also be edited while a request is in flight. Separately, when the countdown ends the send-code button comes back even if the number is no longer 11 characters. While either request is pending, both buttons and the number field should be locked and show that work is in progress. Whenever the screen settles, the buttons should again match what is typed.

Today the screen decides its button states in two loosely connected places. onTextChanged enables or disables the send-code button from the phone length and the `countdown == 60` idle check, and it enables submit when the phone has 11 characters and the code is non-empty. loadComplete separately disables the send-code button and starts the countdown after a successful send. Neither place knows whether a request is currently on the wire. Clicking a button only fires the HttpApi call and leaves the button exactly as it was.

The first consequence is duplicate requests. Take an 11-character number with the countdown idle. Two quick taps on the send-code button both reach the verifycode_btn case, so requestPhoneSendCode runs twice with REQUEST_CODE_SEND. Two SMS messages go out and two toasts appear. If both responses come back with code 1, loadComplete runs startCountdown twice. That posts two SmsCountdownTask chains against the same countdown field, and they probably tick it down twice as fast and fight over the button label. Submit has the same gap: two taps send two requestPhoneBind calls. The second response arrives after the first has already called setResult and finish.

The second consequence sits in setSendCodeEnabled. SmsCountdownTask calls it with true when the countdown runs out, and it turns the button on with no further check. Say the number is 11 characters, the send succeeds, and during the countdown the user deletes a digit. onTextChanged disables the button, which is harmless because it is already off. Then the countdown ends, the task calls setSendCodeEnabled(true), and the button is active for a 10-character number. Only the next keystroke would correct it.

What I want is a single notion of "a request is pending" and one routine that derives both buttons from the inputs, the countdown and that notion. I add two flags, sendingCode and binding, both private. The HttpApi calls carry a request code that comes back on the result, but a null result carries nothing. Because of that, I keep the rule that only one request runs at a time. Both buttons are locked while either flag is set, so when loadComplete arrives it can simply clear whichever flag is set. That matters for the existing first branch, where `result == null || result.getCode() == 404` shows the network toast and returns. If the flags were cleared only after reading getRequestCode, a null result would leave the screen locked forever. So the first thing loadComplete does is end the pending state, before any of its existing checks.

Ending the pending state means clearing the flags, putting the button labels back, unlocking the number field and recomputing both buttons. The labels come from the layout. I don't want to hard-code them here, so I capture them from the buttons in initViews and restore those captured values. While a request runs, the pressed button reads "发送中" or "提交中". That follows the file's habit of setting its Chinese texts directly, as it already does for the title.

The ordering inside loadComplete for a successful send needs care. Ending the request restores the original send label and may briefly re-enable the button, because countdown is still 60 and the number is complete. The unchanged success branch then runs synchronously right after: setSendCodeEnabled(false), the "60s" label, and startCountdown. The end state is exactly what it is today. For a successful bind, the button becomes enabled again just before finish, which makes no visible difference. For any non-success code, the server message still shows and the screen returns to what the inputs allow. Before, a failed send left the button enabled anyway, so the user sees nothing new apart from the brief in-progress label.

For the countdown-end problem I put the gate into setSendCodeEnabled itself and keep its name, signature and package-level access, because SmsCountdownTask calls it. A request for true is downgraded to false when the number is not 11 characters or a request is pending. The gate deliberately does not look at countdown. I don't know whether the task resets countdown to 60 before or after its final setSendCodeEnabled(true) call, and a countdown check inside the setter could wrongly keep the button off at the end. The idle check stays where it was, in the recomputing routine, as `countdown == 60`. Calls with false behave exactly as before.

Another approach would be to keep setSendCodeEnabled as a dumb style setter and make the countdown task recompute instead. That means changing another file, and this change is meant to stay inside this screen. The gate in the setter covers the task's call with no change on its side, and every other caller in this file goes through the new recomputing routine anyway.

onTextChanged now just calls that routine. The routine keeps the old rules and adds the pending lock. Send is disabled when the number is not complete or a request is pending. Send is enabled only when countdown is 60, and otherwise it is left as the countdown set it. Submit is enabled only for a complete number, a non-empty code and no pending request. The examples in the comments there still hold, so I keep them next to the routine and mention the pending lock.

In onClick, each of the two request cases first returns early if something is already pending. Touch events already queued before the button's setEnabled(false) took effect can otherwise still arrive. Then it marks the request as begun and only after that fires the HttpApi call. Marking it begun sets the flag and the label, disables the phone field, and recomputes the buttons, which turns both off. The phone field is locked because the number that counts is the one already sent. Letting the user change it mid-request would make the "60s" countdown or the bind result refer to a number no longer shown. I leave the code field editable; a pending send does not depend on it. The back button case is untouched, and leaving mid-request behaves as it does now.

Revisiting the examples under the new lines: two quick taps on send-code give one requestPhoneSendCode call. The second tap finds sendingCode set and does nothing, and there is exactly one countdown chain. Deleting a digit during the countdown and letting it expire leaves the button disabled, because the gated setter sees a 10-character number. Typing the digit back enables it through the recomputing routine, provided countdown is back at 60, which the task probably guarantees given the idle convention noted on that field.

The header comment and the comment on countdown describe the old wiring. The header comment changes to describe the pending lock, and the comment on countdown changes to name the recomputing routine.

A test should pin down a few things. After a send-code click, both buttons and the phone field are disabled until loadComplete. A null result, a 404, a code other than 1, and a success all clear the pending state. A successful send still ends with the button disabled and reading "60s". setSendCodeEnabled(true) with a 10-character number or during a pending bind leaves the button disabled. A second click while pending does not reach HttpApi.

@@ -1,8 +1,10 @@
 /*
- * Phone-binding screen: a text watcher enables the send-code button only for an 11-character
- * number while the countdown is idle, and enables submit once a code is also typed. Clicks send
- * the code or bind requests through HttpApi, each tagged with its own request code. loadComplete
- * dispatches on that tag: a successful send locks the button, labels it "60s" and posts
+ * Phone-binding screen: button states are worked out in one place from the typed number and
+ * code, the countdown and any request still on the wire. The send-code button is usable only for
+ * an 11-character number while the countdown is idle and nothing is pending; submit needs a code
+ * as well. Clicks send the code or bind requests through HttpApi, each tagged with its own request
+ * code, and lock both buttons and the number field until loadComplete arrives. loadComplete then
+ * unlocks and dispatches on the tag: a successful send locks the button, labels it "60s" and posts
  * SmsCountdownTask a second later, and a successful bind returns RESULT_OK and closes.
  */
 package com.sylera.ishow.ui;
@@ -36,12 +38,74 @@
 	private final int REQUEST_CODE_BIND = 0x32;
 	
 	/**
-	 * 60 counts as idle; onTextChanged re-enables sending only at this value.
+	 * Set while the matching request is on the wire. Only one request runs at a time, so either
+	 * flag locks both buttons and the number field until loadComplete arrives.
+	 */
+	private boolean sendingCode = false;
+	private boolean binding = false;
+	
+	/**
+	 * Labels from the layout, put back when a request ends.
+	 */
+	private CharSequence sendCodeLabel;
+	private CharSequence submitLabel;
+	
+	/**
+	 * 60 counts as idle; refreshButtons re-enables sending only at this value.
 	 */
 	int countdown = 60;
 	
 	private void startCountdown() {
 		handler.postDelayed(new SmsCountdownTask(this), 1000);
+	}
+	
+	private boolean isRequestPending() {
+		return sendingCode || binding;
+	}
+	
+	private boolean isPhoneComplete() {
+		return phoneEditText.getText().toString().length() == 11;
+	}
+	
+	private void beginRequest(int requestCode) {
+		if (requestCode == REQUEST_CODE_SEND) {
+			sendingCode = true;
+			sendCodeButton.setText("发送中");
+		} else {
+			binding = true;
+			submitButton.setText("提交中");
+		}
+		// The number already sent is the one that counts, so it may not change mid-request.
+		phoneEditText.setEnabled(false);
+		refreshButtons();
+	}
+	
+	private void endRequest() {
+		if (sendingCode) {
+			sendingCode = false;
+			sendCodeButton.setText(sendCodeLabel);
+		}
+		if (binding) {
+			binding = false;
+			submitButton.setText(submitLabel);
+		}
+		phoneEditText.setEnabled(true);
+		refreshButtons();
+	}
+	
+	private void refreshButtons() {
+		String smsCode = codeEditText.getText().toString();
+		// Example: a 10-character number disables sending; 11 characters enables it only while
+		// countdown is 60 and no request is pending, otherwise the button stays as the countdown
+		// left it.
+		if (!isPhoneComplete() || isRequestPending()) {
+			setSendCodeEnabled(false);
+		} else if (countdown == 60) {
+			setSendCodeEnabled(true);
+		}
+		// Submit needs an 11-character number and any non-empty code, for instance 11 characters
+		// plus "1", and no request on the wire.
+		setSubmitEnabled(isPhoneComplete() && smsCode.length() > 0 && !isRequestPending());
 	}
 	
 	private void setSubmitEnabled(boolean enabled) {
@@ -55,6 +119,11 @@
 	}
 	
 	final void setSendCodeEnabled(boolean enabled) {
+		// The countdown task also asks for true when it ends; the button only comes back if the
+		// number is still complete and no request is running.
+		if (enabled && (!isPhoneComplete() || isRequestPending())) {
+			enabled = false;
+		}
 		if (enabled)  {
 			sendCodeButton.setEnabled(true);
 			sendCodeButton.setTextColor(getResources().getColor(R.color.common_pink));
@@ -89,6 +158,8 @@
 		codeEditText = (EditText)findViewById(R.id.verifycode_et);
 		sendCodeButton = (Button)findViewById(R.id.verifycode_btn);
 		submitButton = (Button)findViewById(R.id.btn_bindphone);
+		sendCodeLabel = sendCodeButton.getText();
+		submitLabel = submitButton.getText();
 		sendCodeButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 		phoneEditText.addTextChangedListener(this);
@@ -101,6 +172,9 @@
 	
 	@Override
 	public void loadComplete(Result<Result> result) {
+		// Whatever came back, the pending request is over; this runs first because a null result
+		// carries no request code to dispatch on.
+		endRequest();
 		// A null result or code 404 is treated as a network failure, and nothing else is done.
 		if (result == null || result.getCode() == 404) {
 			ToastUtils.showNetworkError(this);
@@ -133,12 +207,20 @@
 			finish();
 			break;
 		case R.id.verifycode_btn:
+			if (isRequestPending()) {
+				break;
+			}
 			String phone = phoneEditText.getText().toString();
+			beginRequest(REQUEST_CODE_SEND);
 			HttpApi.requestPhoneSendCode(aQuery, REQUEST_CODE_SEND, phone, this);
 			break;
 		case R.id.btn_bindphone:
+			if (isRequestPending()) {
+				break;
+			}
 			String smscode = codeEditText.getText().toString();
 			String phoneNo = phoneEditText.getText().toString();
+			beginRequest(REQUEST_CODE_BIND);
 			HttpApi.requestPhoneBind(aQuery, REQUEST_CODE_BIND, phoneNo, smscode, this);
 			break;
 		}
@@ -146,22 +228,7 @@
 
 	@Override
 	public void onTextChanged(CharSequence cs, int start, int before, int count) {
-		String phone = phoneEditText.getText().toString();
-		String smsCode = codeEditText.getText().toString();
-		// Example: a 10-character number disables sending; 11 characters enables it only while
-		// countdown is 60, otherwise the button stays as the countdown left it.
-		if (phone.length() != 11)  {
-			setSendCodeEnabled(false);
-		} else if (countdown == 60) {
-			setSendCodeEnabled(true);
-		}
-		// Submit needs an 11-character number and any non-empty code, for instance 11 characters
-		// plus "1".
-		if (phone.length() == 11 && smsCode.length() > 0) {
-			setSubmitEnabled(true);
-		} else {
-			setSubmitEnabled(false);
-		}
+		refreshButtons();
 	}
 
 }
